When changing the shop also logs the user out, the caller gets only a bare RESULT_OK. If it asked for no follow-up screen to be launched, it cannot tell that the session is gone. The activity result should also report the logout, with the result code unchanged.

handleShopSelection covers the shop change that ends in a logout. It starts the logged-out intent only when inputData.launchHomeScreen is true, then calls setResult(RESULT_OK) and finishes. Its KDoc says that it works like handleMenuSelection except for the intent it starts. With launchHomeScreen false, that one difference disappears, so the caller sees the same outcome for a shop change with a logout and one without. That caller has opted out of navigation and has to decide for itself what to show next, so it is the one that most needs to know.

I want to keep RESULT_OK and attach a boolean extra to the result intent. A custom result code would also separate the two cases, but any caller that compares against RESULT_OK would then treat a successful shop change as a failure. Starting the logged-out intent regardless of launchHomeScreen would override the option that the caller set. The extra's key has to be a public constant on the activity, because the reading side needs the same name.

For an input with launchHomeScreen false, the logout path gives RESULT_OK and no data today. With the extra it gives RESULT_OK and an intent in which EXTRA_LOGGED_OUT is true. With launchHomeScreen true, the logged-out intent is still started first, and the result carries the same extra. I set the extra only on the logout path, so readers must treat missing data or a missing extra as false. The constant's KDoc should state this, and the KDoc of handleShopSelection has to mention the second difference from handleMenuSelection.

Callers that check only the result code are unaffected. ShopSelectionContract probably reduces the result to its code, so it may have to read the extra before callers that go through it benefit; that still has to be checked. A test should drive the logout state with launchHomeScreen both true and false, and expect RESULT_OK with the extra set to true each time. It should also check that a shop change without logout does not report one.

@@ -32,10 +32,19 @@
 import shopselection.ShopSelectionInput
 import shop.selection.ui.ShopSelectionScreen
 import unnamed.appColors as themeColors
+import android.content.Intent
 import android.os.Bundle
 
 @AndroidEntryPoint
 class ShopSelectionActivity : ShopSelectionBaseActivity(BottomNavType.MutableBottomNavType(), true) {
+
+  companion object {
+    /**
+     * Boolean extra of the result intent. It is true when the shop change logged the user out; a
+     * missing extra or missing result data means that no logout took place.
+     */
+    const val EXTRA_LOGGED_OUT = "shopselection.extra.LOGGED_OUT"
+  }
 
   private val viewModel: ShopSelectViewModel by viewModels()
   private lateinit var binding: ComposeWebBinding
@@ -144,7 +153,7 @@
 
   /**
    * This works like handleMenuSelection, but it starts the logged-out intent instead of the home
-   * intent.
+   * intent, and it reports the logout to the caller through EXTRA_LOGGED_OUT.
    */
   private fun handleShopSelection(inputData: ShopSelectionInput) {
     with(UiUtils) { window.clearWindowFlag() }
@@ -152,7 +161,9 @@
       startActivity(appIntentHelper.createLoggedOutIntent())
     }
 
-    setResult(RESULT_OK)
+    // Without launchHomeScreen no screen shows the logout, so the caller has to learn of it from
+    // the result.
+    setResult(RESULT_OK, Intent().putExtra(EXTRA_LOGGED_OUT, true))
     finish()
   }
 
